Configured messages, GUI names and lore can show how long a player still has to wait for the next daily reward (%TIME%), but there is no way to show when that reward actually unlocks. A countdown frozen into item lore or a chat line goes stale at once, while a clock time stays right. Server owners should be able to write a placeholder, %NEXT%, that becomes the date and time of the player's next reward, in both single-line texts and lore lists. Texts without it, and existing %PLAYER% and %TIME% behaviour, must stay exactly as they are.

Today the helpers know two placeholders. %PLAYER% becomes the player's name and %TIME% becomes a countdown. `parseTime` builds that countdown from `dp.getNextReward()` minus the current time, split into days, hours, minutes and seconds. Once the reward is due, it falls back to "0d 0h 0mn 0s". Nothing turns the next-reward moment itself into text. A lore line such as "Unlocks at %NEXT%" therefore keeps the literal "%NEXT%". `parseAll` only looks for %PLAYER% and %TIME% and then translates colour codes.

The countdown has a built-in weakness. It is computed once, when the string is parsed. An item's lore, built once through `parseAll`, keeps showing "1d 1h 1mn 1s" however long the inventory stays open. An absolute time does not drift like that, which makes it the natural companion to %TIME%. Both come from the same `getNextReward()` value the file already reads, so the feature belongs here and nowhere else.

There are two `parseAll` overloads, and each checks the placeholders on its own. The list version repeats the %PLAYER% and %TIME% checks and the colour call line for line. Adding %NEXT% would mean a third copy in each. Rather than grow both, I make the list overload call the single-string `parseAll` for each element and collect the results into a new `ArrayList`. For %PLAYER% and %TIME% the per-element steps are exactly the ones it runs now: the same conditions, the same order, then `parseColor`. Lore results therefore stay the same, the input list is still left alone, and %NEXT% is handled in one place. The GUI code passes lists through this overload for lore and single strings for display names, so both gain the placeholder together.

The formatting goes in a private `parseNext`, next to `parseTime`. It uses `SimpleDateFormat` from the standard library with a fixed pattern, "dd/MM/yyyy HH:mm", kept in a private constant with a comment. The pattern has no seconds because a clock time to the minute is what a player needs. It is formatted in the server's default time zone, which is the only zone the code knows about. A new `SimpleDateFormat` is created on each call, not shared, because the class is not thread-safe and these helpers are static and may be reached from different places. The cost is negligible next to building an inventory item. The new import is `java.text.SimpleDateFormat`. `java.util.Date` is already imported.

Making the pattern configurable would be nicer. But the options object lives outside this file and its stored keys are not mine to change. A fixed pattern in one named constant keeps the door open: a setter or config hook can replace it later without touching the parsing.

One choice needs care: what %NEXT% shows when the reward is already due. `parseTime` switches to a zero countdown when `getNextReward()` is not greater than now. For a date I keep the real moment even when it is in the past. It still truthfully says when the reward became available, and a made-up sentence would force a language choice on owners who write messages in their own language. Those owners can keep using %TIME% for the "claimable now" case. The comment on `parseNext` states this difference so nobody "fixes" it to mirror `parseTime`.

Null handling follows the existing convention. The %NEXT% branch runs only when `dp != null`, just as %TIME% does. Otherwise the placeholder stays in the text untouched, and the `parseAll` javadoc already promises that behaviour for a missing DailyPlayer. I update that javadoc to mention dates next to names and times, since colour translation still comes last and any & codes the substitutions bring in get translated. The file header that lists the placeholders also gains %NEXT%, so it does not become incomplete.

Ordering is safe. %PLAYER% runs first, then %TIME%, then %NEXT%. The countdown text contains only digits, unit letters and spaces, so it cannot produce a %NEXT% token. The formatted date contains only digits, slashes, a space and a colon, so it adds no colour codes. `parsePlayer` stays unchanged. It has no DailyPlayer to read from, and it feeds console commands, where a date placeholder has no reason to appear.

For an example, take a DailyPlayer whose next reward is 90061000 ms away and falls on 24 December 2024 at 18:30 local time, with the lore line "&aNext: %NEXT% (%TIME%)". Today `parseAll` returns the line coloured green as "Next: %NEXT% (1d 1h 1mn 1s)". With the change it returns "Next: 24/12/2024 18:30 (1d 1h 1mn 1s)". For a text like "Hello %PLAYER%" nothing differs at all. The %NEXT% check fails and the text goes through the same name substitution and colour translation as before.

A second case is a player whose reward became available yesterday at 09:05, and the message "Ready since %NEXT%, wait %TIME%". It becomes "Ready since 23/12/2024 09:05, wait 0d 0h 0mn 0s". If `dp` is null, both placeholders stay literal, as %TIME% alone does today.

A test should pin down a few things. The list overload gives the same output as calling the string overload on each element, and it leaves the input list unchanged. %NEXT% formats a known `getNextReward()` value with the expected pattern when the default time zone is fixed. A past next-reward still gives its real date instead of a zero value. A null DailyPlayer leaves %NEXT% in place. It would also be worth asserting that texts without the new placeholder come out identical to the current behaviour, including the trailing-space quirks of the countdown, which this work does not touch.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn configured strings into chat text: %PLAYER% becomes the player's name,
- * %TIME% becomes the time left until the DailyPlayer's next reward, and &-codes become Minecraft
- * colours. The list variants return a new list and leave the input unchanged.
+ * %TIME% becomes the time left until the DailyPlayer's next reward, %NEXT% becomes the date and
+ * time at which that reward unlocks, and &-codes become Minecraft colours. The list variants
+ * return a new list and leave the input unchanged.
  */
 package net.obritix.dailyrewards;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +17,9 @@
 import org.bukkit.entity.Player;
 
 public abstract class Util {
+
+    // Pattern used for %NEXT%, in the server's default time zone, e.g. "24/12/2024 18:30".
+    private static final String NEXT_FORMAT = "dd/MM/yyyy HH:mm";
 
     public static String parseColor(String text){
         return ChatColor.translateAlternateColorCodes('&',text);
@@ -38,9 +43,9 @@
     }
 
     /**
-     * Names and times are substituted before colour translation, so any & codes they bring in are
-     * translated too. A null player or DailyPlayer skips its placeholder and leaves it in the
-     * text.
+     * Names, times and dates are substituted before colour translation, so any & codes they bring
+     * in are translated too. A null player or DailyPlayer skips its placeholders and leaves them
+     * in the text.
      */
     public static String parseAll(String text, Player p,DailyPlayer dp){
         if(text.contains("%PLAYER%") && p != null){
@@ -49,22 +54,26 @@
         if(text.contains("%TIME%") && dp != null){
             text = parseTime(text,dp);
         }
+        if(text.contains("%NEXT%") && dp != null){
+            text = parseNext(text,dp);
+        }
         return parseColor(text);
     }
 
     public static List<String> parseAll(List<String> texts, Player p, DailyPlayer dp){
+        // Each line goes through the single-text variant, so both handle the same placeholders.
         List<String> temp = new ArrayList<String>();
         for(String text : texts){
-            if(text.contains("%PLAYER%") && p != null){
-                text = text.replace("%PLAYER%", p.getName());
-            }
-            if(text.contains("%TIME%") && dp != null){
-                text = parseTime(text,dp);
-            }
-            text = parseColor(text);
-            temp.add(text);
+            temp.add(parseAll(text,p,dp));
         }
         return temp;
+    }
+
+    private static String parseNext(String text,DailyPlayer dp){
+        // Unlike %TIME%, this always shows the unlock moment, even when it is already past and the
+        // reward can be claimed now.
+        String date = new SimpleDateFormat(NEXT_FORMAT).format(new Date(dp.getNextReward()));
+        return text.replace("%NEXT%",date);
     }
 
     private static String parseTime(String text,DailyPlayer dp){
